The rule that a cache hit must also push back the document's eviction deadline is spelled out separately by single lookups, batch loads and the insert step of a load. Make every lookup follow one shared rule, so none can forget the refresh, with no change in behaviour.

Three places read a uri from a collection's map and then, if something is there, call accessTask on it: loadDocument, the batch loop that fills result[i], and the task that re-checks the map before inserting a freshly read document. Each has to remember the second step itself. A lookup that skipped it would still return the right document, but that document's deadline would not move, which is an easy mistake to miss.

loadDocument(uri, docCache) already does exactly this pair of steps under the cache lock and returns null on a miss, so I let the other two places call it. accessTask then has a single caller, and I fold its one line and its warning about a missing task into loadDocument. Keeping accessTask and only sharing the null test would leave the get and the refresh as separate steps that callers can split again.

Both callers already hold the lock on docCache when they look up, and loadDocument synchronizes on the same object. Java monitors are reentrant, so the nested acquisition is harmless. I keep the outer blocks: the batch loop checks all its uris under one hold, and the loading task needs its check and its put to be atomic. The comment in the reuse branch has to change, because the deadline is now moved by the lookup above it and no longer in that branch.

Take a batch with uris a and b where only a is cached. Today result[0] is a's document with its deadline refreshed, result[1] is null and allPresent becomes false; with the shared lookup the outcome is the same. If a loading task for b finds that another task has already inserted it, old is that first instance, refreshed once, and it is returned in both versions. A test should pin down that a batch hit and a lost insert race both move the deadline, and that a miss creates no entry by itself.

@@ -338,16 +338,12 @@
         synchronized (docCache) {
             result = docCache.get(uri);
             if (result != null) {
-            	accessTask(result);
+            	// Relies on the evictionTasks invariant; a cached document without a task would
+            	// throw NullPointerException here.
+            	evictionTasks.get(result).access();
             }
 		}
         return result;
-	}
-
-    private void accessTask(TokenizedDocument document) {
-        // Relies on the evictionTasks invariant; a cached document without a task would throw
-        // NullPointerException here.
-        evictionTasks.get(document).access();
 	}
 
 	/* (non-Javadoc)
@@ -366,10 +362,8 @@
         //try to fetch all of the documents without creating any new objects
         synchronized (docCache) {
             for (int i = 0; i < docs.length; i++) {
-                result[i] = docCache.get(uris[i]);
-                if (result[i] != null) {
-                	accessTask(result[i]);
-                } else {
+                result[i] = loadDocument(uris[i], docCache);
+                if (result[i] == null) {
                 	allPresent = false;
                 }
             }
@@ -454,7 +448,7 @@
 					TokenizedDocument result = fetchDocument(wrapper, doc);
 					Map<String, TokenizedDocument> docCache = getDocCache(wrapper);
 					synchronized (docCache) {
-						TokenizedDocument old = docCache.get(uri);
+						TokenizedDocument old = loadDocument(uri, docCache);
 						if (old == null) {
 							docCache.put(uri, result);
 			    			// Entry, task link and first scheduling are set together under the
@@ -464,9 +458,9 @@
 			    			task.future = evictionTimer.schedule(task, CACHE_LIFETIME, 
 			    					TimeUnit.MILLISECONDS);
 						} else {
-							// The existing entry is reused and its deadline pushed forward.
+							// The existing entry is reused; the lookup above has already pushed
+							// its deadline forward.
 							result = old;
-							accessTask(result);
 						}
 					}
 					return result;
